The play screen can only set the sleep timer to a fresh value. Choosing an option while a countdown is already running throws away the time that is left, so a listener who wants "15 more minutes" has to work out the total and finds no option that matches it.

Please let the play screen's view model lengthen a running countdown by a chosen timer option, on top of what remains. If no countdown is active, it should simply start one of that length. Two quick requests in a row must both count, and setting the timer afresh must keep working as it does today.

Today `setTimedOff` turns the minutes of a `NatureTimer` into milliseconds and passes them to `startTimedOff` on the player control. The value depends only on the chosen option, so a countdown that is already running has no influence on the new one. The remaining time does reach this class, because the timer listener receives `timedOffDuration`. However, the listener only formats it into a string for `timedOffLiveData`, so no number is left to add to.

The missing piece is therefore the remaining time as a number. I could parse the string in `timedOffLiveData` back into seconds, but that would tie the arithmetic to a display format. Keeping the raw duration from the listener in a private field is simpler. The listener passes it to `CountdownHelper.formatSeconds`, so the unit is almost certainly seconds, while `startTimedOff` is given milliseconds. I convert in one place and keep everything else in seconds.

I prefer a separate `extendTimedOff` to a flag on `setTimedOff`. The existing signature stays untouched for Kotlin and Java callers alike, and the two actions read differently at the call site. Both go through a private `startTimedOff` that takes a total in seconds, so the conversion and the two `false` arguments exist only once. `NaturePlayActivity` obtains this view model through `ViewModelProvider`, and that still works because the constructor does not change. The screen still needs a control that calls the new method, which is separate work.

Take a countdown with 125 seconds left and an option whose `time` is 15. Under the present lines `setTimedOff` sends 15 × 60 × 1000 = 900000 milliseconds, and the 125 seconds are lost. With `extendTimedOff` the total is 125 + 900 = 1025 seconds, so the player control receives 1025000 milliseconds. Calling `setTimedOff` with the same option still sends 900000, since 15 × 60 gives 900 seconds and those are multiplied by 1000.

Two quick taps need care. If the field changed only on a timer tick, a second request made before the next tick would start from the old 125 seconds and send 1025000 again, which loses one extension. For that reason the shared method writes the new total into the field right after it starts the countdown. The second tap then starts from 1025 and sends 1925000 milliseconds. If the player control is null, the method returns before touching the field, so it never records a countdown that was not started.

When the listener reports that the timer is not enabled, the field goes back to 0. An extension after the countdown has ended then starts a plain countdown of the chosen length, without picking up a stale remainder. An option with a `time` of 0 or less adds nothing, so `extendTimedOff` ignores it and does not restart the countdown. `setTimedOff` still forwards such values exactly as before, because they may have a meaning to the player. The total that the shared method stores is held at 0 or above, so a negative value passed to `setTimedOff` is not itself stored as a remainder that would shorten a later extension.

One limit remains: a new view model knows nothing about a countdown already running in the player until the first timer tick arrives. An extension in that short window would start from 0. `timedOffLiveData` has no value at that point either, so the screen has no remaining time to show yet, and I record the limit in the header comment. The field needs no locking as long as the extension is called from the main thread, because the listener already has to run there to use `setValue`. How the player treats a restart while its countdown is paused still has to be checked.

Tests should use a fake player control and pin down the milliseconds it receives. The useful cases are an extension at 125 seconds, two extensions without a tick between them, an extension after a tick with `enabled` false, and an option of 0 minutes. One more case should confirm that `setTimedOff` with 15 sends 900000 even while a countdown is running.

@@ -2,7 +2,9 @@
  * Connects the shared player control to LiveData. On construction it observes
  * playbackStateLiveData forever and registers a timer listener, turning player states into
  * playingLiveData and timer ticks into timedOffLiveData; onCleared detaches both. Play actions
- * check TrackPermission and login before calling PlayerManager. Observers attach only in init, so
+ * check TrackPermission and login before calling PlayerManager. The timer listener also keeps the
+ * remaining seconds, so that a running countdown can be extended; a new instance only knows them
+ * after the first timer tick. Observers attach only in init, so
  * if playerControl is null at that moment, this instance never receives updates.
  */
 package com.lanbetra.now.activity.play
@@ -45,9 +47,13 @@
      */
     val timedOffLiveData = MutableLiveData<Pair<Boolean, String>>()
 
+    // 定时关闭的剩余秒数，未开启时为 0，延长定时时在此基础上追加
+    private var timedOffRemainingSeconds = 0L
+
     // 定时关闭监听器
     private val playerListener = PlayerTimerListener { running, enabled, timedOffDuration, complete ->
         val remainingTime = CountdownHelper.formatSeconds(timedOffDuration)
+        timedOffRemainingSeconds = if (enabled) timedOffDuration.toLong() else 0L
         // setValue is only allowed on the main thread, so this listener must be invoked there.
         timedOffLiveData.value = Pair(enabled, remainingTime)
     }
@@ -137,10 +143,30 @@
     }
 
     fun setTimedOff(natureTimer: NatureTimer) {
-        // Minutes become milliseconds; for example, time 15 gives 15 × 60 × 1000 = 900000. The
-        // Long literals keep the multiplication out of Int range limits.
-        val millisInFuture = (natureTimer.time * 60L) * 1000L
-        PlayerManager.getInstance().playerControl?.startTimedOff(millisInFuture, false, false)
+        startTimedOff(natureTimer.time * SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * 延长定时关闭：在剩余时间上追加所选的分钟数
+     * 如果当前没有开启定时关闭，则直接按所选时间开始
+     */
+    fun extendTimedOff(natureTimer: NatureTimer) {
+        val extraSeconds = natureTimer.time * SECONDS_PER_MINUTE
+        // An option without a positive length adds nothing, so the countdown is left alone.
+        if (extraSeconds <= 0L) return
+        startTimedOff(timedOffRemainingSeconds + extraSeconds)
+    }
+
+    /**
+     * 按总秒数开始定时关闭，会替换正在进行的倒计时
+     */
+    private fun startTimedOff(totalSeconds: Long) {
+        val playerControl = PlayerManager.getInstance().playerControl ?: return
+        // The player expects milliseconds; for example, 15 minutes arrive here as 900 seconds and
+        // give 900 × 1000 = 900000. The Long constants keep the result out of Int range limits.
+        playerControl.startTimedOff(totalSeconds * MILLIS_PER_SECOND, false, false)
+        // Stored at once, so a second extension before the next tick builds on the new total.
+        timedOffRemainingSeconds = totalSeconds.coerceAtLeast(0L)
     }
 
 
@@ -159,4 +185,9 @@
             playerControl?.release()
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
